An error entry names its exception type only as a plain string, used as a lookup key. Nothing in the entry can say whether it covers a given exception that is a subclass of that type, so an entry for `java.io.IOException` has no way to claim a `FileNotFoundException`. Code holding several entries must do the hierarchy comparison itself. We want an entry to tell whether, and how closely, its type covers a thrown exception, and a way to pick the nearest of several entries. Existing accessors, XML reading and writing, and validation must keep working as they do.

The type of an entry is a `String` field, documented as the fully qualified exception class name and as the lookup key of a config map. `setType` stores whatever string it gets, and that is all the entry does with it. The field is really a statement about a class, but the class offers no operation that treats it as one.

The gap shows as soon as an exception is more specific than the configured name. Take an entry whose type is `java.io.IOException` and a thrown `java.io.FileNotFoundException`. A string comparison between the stored type and the name of the thrown class is false, although every Java programmer would expect a handler for the first to cover the second. With the present lines, a caller who wants that answer has to read the type and walk the class hierarchy on its own.

A plain yes or no is not enough for a catalog. If it holds entries for both `java.lang.Exception` and `java.io.IOException`, both cover the `FileNotFoundException`, and the useful one is the nearer. So the basic operation should be a distance: the number of superclass steps from the class of the exception up to the named type. Zero means the exact class, and a separate constant of -1 means the entry does not cover the exception. The yes-or-no question and the choice among several entries then both rest on that one number and cannot disagree with each other.

In figures, the `FileNotFoundException` gives 1 for an entry typed `java.io.IOException` and 2 for one typed `java.lang.Exception`. It gives 0 for an entry typed `java.io.FileNotFoundException` and -1 for one typed `java.lang.RuntimeException`. Choosing among the `IOException` and `Exception` entries yields the first, whichever order they are passed in, because 1 is less than 2. Choosing from only the `RuntimeException` entry yields null.

The alternative I consider first is to load the class named by the type and use `isAssignableFrom` against the exception. That needs a class loader decision, which is awkward in a web application, and it brings a `ClassNotFoundException` to handle for a mistyped name. Walking up from the live exception needs neither, since every class on the way is already loaded. A mistyped name simply never matches, which is also what a keyed lookup does with it.

The walk stops once the current class is no longer a `Throwable`. Without that bound it would go on to `java.lang.Object`, and an entry typed with that name would cover everything, which makes no sense for an exception type. An entry typed `java.lang.Throwable` still works as a catch-all, at the largest distance. Only superclasses are followed, so a type that names an interface does not match, and the comments should say that the steps are superclass steps.

An entry whose type has not been set holds null. Calling `equals` on the name of the current class, with the stored type as argument, gives false for null, so such an entry covers nothing and needs no special branch. A null exception is a caller's mistake, and it fails with the ordinary `NullPointerException` on the first call. I see no sensible answer to invent for it.

Nested exception classes deserve a word where the type is set. The walk compares against `Class.getName`, which writes a nested class with a dollar sign, as in `Outer$Inner`. Somebody who writes a dot there gets an entry that never matches. I prefer to document this on `setType` and leave the value alone, because rewriting the string would change what `getType` returns and the key under which the entry is looked up.

Two entries can only tie at the same distance if they name the same class, as each exception has a single chain of superclasses. In that case the earlier one in the array should win, and a strict less-than comparison gives exactly that. I take an array because it states the element type without casts in a class that otherwise uses no generics, and callers with a collection can convert it cheaply. An empty array gives null, the same answer as when no entry covers the exception.

Names matter a little more than usual here, because the object passes through Castor. If the mapping for this class relies on introspection anywhere, a method that looks like a property accessor could probably be taken for a new XML field. I therefore keep the new method names clear of the get, set, is and has prefixes, and I add no instance field. The state that is read from and written to XML stays the same. One side effect remains: the class is `Serializable`, and if it relies on the computed serial version, new public members change that value. That matters only if serialized entries outlive a deployment, which is probably not the case for a catalog kept as XML, but it should be checked.

`ExceptionCatalogImpl` and its custodia counterpart read the type, the handler and the behaviour objects through the getters, and those calls need no change. Whether the catalogs should begin to fall back to the nearest entry is a separate decision, since it would change which handler users meet. This step only gives them the means, so no exception is routed differently because of it.

A test should pin the distances 0, 1 and 2 from the example above, and -1 for an unrelated type, for an unset type and for `java.lang.Object`. It should pass the `IOException` and `Exception` entries in both orders and expect the nearer one each time, then pass two entries of the same type and expect the first. A nested exception class named with the dollar sign should match, and the same name with a dot should not. An empty array should give null.

@@ -3,7 +3,8 @@
  * alert, logoff and choice behaviour objects, each null when not set. Castor's Marshaller,
  * Unmarshaller and Validator do the XML work, reached through marshal, unmarshal and validate, and
  * isValid reports validate as a boolean. ExceptionCatalogImpl copies these values into an
- * IExceptionConfig.
+ * IExceptionConfig. An entry also tells whether, and how closely, its type covers a thrown
+ * exception, so that the nearest of several entries can be picked.
  */
 package br.com.elnoza.web.aq.application.error.bean;
 
@@ -13,8 +14,13 @@
 
 public class Error implements java.io.Serializable {
     /**
+     * Result of matchDistance when the entry does not cover the exception.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * Fully qualified exception class name; ExceptionCatalogImpl uses it as the lookup key of its
-     * config map.
+     * config map, and matchDistance compares it with the class names of a thrown exception.
      */
     private String _type;
     /**
@@ -30,6 +36,13 @@
         super();
     }
  
+    /**
+     * Tells whether the exception is of this entry's type or of a subclass of it.
+     */
+    public boolean appliesTo(Throwable exception) {
+        return matchDistance(exception) != NO_MATCH;
+    }
+
     public AlertBehaviour getAlertBehaviour() {
         return this._alertBehaviour;
     }
@@ -76,6 +89,25 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Counts the superclass steps from the exception's class up to this entry's type: 0 for the
+     * very same class, 1 for a direct subclass, and so on. Gives NO_MATCH when the type is not set
+     * or is not among those classes. Interfaces are not looked at, and the walk ends at Throwable.
+     * The type is compared by name only, so its class is never loaded from here.
+     */
+    public int matchDistance(Throwable exception) {
+        int distance = 0;
+        Class current = exception.getClass();
+        while (Throwable.class.isAssignableFrom(current)) {
+            if (current.getName().equals(this._type)) {
+                return distance;
+            }
+            current = current.getSuperclass();
+            distance++;
+        }
+        return NO_MATCH;
+    }
+
     public void setAlertBehaviour(AlertBehaviour alertBehaviour) {
         this._alertBehaviour = alertBehaviour;
     }
@@ -96,6 +128,10 @@
         this._logoffBehaviour = logoffBehaviour;
     }
 
+    /**
+     * The name must be written as Class.getName gives it, so a nested class is Outer$Inner;
+     * otherwise the entry never matches an exception.
+     */
     public void setType(java.lang.String type) {
         this._type = type;
     }
@@ -115,4 +151,21 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    /**
+     * Picks the entry whose type is nearest to the exception's class, or null when none covers it.
+     * If two entries name the same type, the earlier one wins.
+     */
+    public static Error closestTo(Throwable exception, Error[] errors) {
+        Error closest = null;
+        int closestDistance = NO_MATCH;
+        for (int i = 0; i < errors.length; i++) {
+            int distance = errors[i].matchDistance(exception);
+            if (distance != NO_MATCH && (closest == null || distance < closestDistance)) {
+                closest = errors[i];
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
